The notifications screen's loading routine is awkward to call and to follow. Every caller has to pass two arguments that say the same thing: whether this is an extra page, and the offset, which is null for the first page and set for later ones. Nothing stops the two from disagreeing. The success and failure paths also each repeat the same steps to stop the spinner and drop the footer row. I want the "extra page" meaning to come from a single argument and the indicator clean-up to live in one place. Behaviour on screen must stay exactly as it is.

Today getData takes three arguments: forceRefresh, isLoadMore and offset. The javadoc says offset is null for the first page and the page number times NotificationManager.LIMIT for later ones. So offset alone already tells a first-page request from an extra page, and isLoadMore restates it. The four call sites bear this out. The first load passes true, false, null, a reconnect passes false, false, null, and a pull passes true, false, null. The scroll listener's onLoadMore is the only one that passes true for isLoadMore, and it is also the only one with a non-null offset.

Because the two flags are independent parameters, a future caller could pass isLoadMore true with a null offset, or false with an offset. The first would show the footer row but ask NotificationManager for the first page. The second would spin the swipe indicator while fetching a later page. Neither mix makes sense, and the signature invites both.

I'll drop the isLoadMore parameter and compute it at the top of getData as offset != null. The local is still named isLoadMore, so the branch that picks the footer or the swipe spinner reads the same. The value handed to NotificationManager.getNotifications also stays the same, because its signature doesn't change. I'm keeping forceRefresh as a parameter. It really varies independently: the reconnect path passes false so a fresh cached copy can be reused, while the first load and pulls pass true.

I could instead split getData into a first-page method and a load-more method. The class comment describes getData as the single path for the first load, reconnects, pulls and extra pages, though. The show-indicator branch and the callback are shared by all four cases. Splitting would duplicate the callback, which is the opposite of what I'm after.

The second duplication is in the ManagerCallback. onSuccess calls swipeRefreshLayout.setRefreshing(false), then recyclerView.setError(false), then notificationAdapter.setProgressBarEnabled(false). onError calls setRefreshing(false) and setProgressBarEnabled(false) back to back, then notifyDataSetChanged, then decides between the error view and a toast. The two indicator calls belong together: both undo whatever the show branch turned on, and getData doesn't care which one it was. I'll move them into a small private hideLoadingIndicators method.

Order matters because of what StateRecyclerView does. The onError comment says the footer has to be gone before the error state is set, since a full change recomputes that state. In onError I therefore call the helper first, then notifyDataSetChanged, then the error or toast logic. That is the same sequence as today.

In onSuccess the present order puts setError(false) before setProgressBarEnabled(false). I'll keep that order: setError(false) first, then the helper. As a result setRefreshing(false) now runs after setError(false) instead of before. The swipe layout and the recycler's error state are separate views, so moving the spinner call cannot change what the recycler computes. The adapter-facing order, error state and then footer flag, stays as it was. I'm rewording the onSuccess comment to list the steps in their new order.

The helper deliberately does not call notifyDataSetChanged. onSuccess never notified the adapter itself; it relies on notificationsUpdated for the redraw, as its comment says. Putting the notify into the helper would add an extra full rebind on every success. I'll say in the helper's javadoc that callers decide whether the adapter needs to be told.

Here is what two calls do now and afterwards. A pull-to-refresh today calls getData(true, false, null). isLoadMore is false, so the swipe spinner is shown and NotificationManager.getNotifications receives true, false, null. Afterwards the listener calls getData(true, null), isLoadMore becomes null != null, which is false, and getNotifications receives the same true, false, null. A scroll with LIMIT 20 and currentPage 2 today calls getData(true, true, 40), shows the footer and passes true, true, 40. Afterwards it calls getData(true, 40), isLoadMore becomes true, and the footer and the arguments are the same. Even an offset of 0 from currentPage 0 counts as an extra page, which matches what onLoadMore always passed before.

The edits are the getData javadoc, signature and callback bodies with the new helper beside them, plus the four call sites in onViewCreated, onNetworkConnected, onLoadMore and the refresh listener. getData is private, so nothing outside the class can depend on the old arity. The fragment's public observer and click methods don't change, so the activity test that checks the shown page is a NotificationsFragment is unaffected. A test should pin down the arguments getNotifications receives for the first load, for a reconnect and for a load-more with a given page. It should also check that after a failure with items present, the footer is off, the spinner is stopped and the error view stays hidden. After a failure with no items, it should check that the error view is shown.

@@ -60,7 +60,7 @@
         setUpRefreshView(view);
         // Runs after both setup calls, because getData uses swipeRefreshLayout and, for extra
         // pages, notificationAdapter.
-        getData(true, false, null);
+        getData(true, null);
     }
 
     @Override
@@ -72,14 +72,15 @@
     public void onNetworkConnected() {
         // After reconnecting, the first page is fetched only when none is loaded and no fresh
         // cached copy exists.
-        getData(false, false, null);
+        getData(false, null);
     }
 
     /**
      * offset is null for the first page and is the page number times NotificationManager.LIMIT for
-     * later ones.
+     * later ones; a non-null offset is what marks a request as an extra page.
      */
-    private void getData(boolean forceRefresh, boolean isLoadMore, Integer offset) {
+    private void getData(boolean forceRefresh, Integer offset) {
+        boolean isLoadMore = offset != null;
 
         if (isLoadMore) {
             // Show footer loading indicator.
@@ -96,19 +97,17 @@
         NotificationManager.getNotifications(forceRefresh, isLoadMore, offset, new ManagerCallback() {
             @Override
             public void onSuccess() {
-                // Clears both indicators and the error state; the list itself is redrawn through
+                // Clears the error state and both indicators; the list itself is redrawn through
                 // notificationsUpdated.
-                swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setError(false);
-                notificationAdapter.setProgressBarEnabled(false);
+                hideLoadingIndicators();
             }
 
             @Override
             public void onError(String message) {
-                swipeRefreshLayout.setRefreshing(false);
                 // The list is told that the footer is gone before the error state is set, since a
                 // full change recomputes that state.
-                notificationAdapter.setProgressBarEnabled(false);
+                hideLoadingIndicators();
                 notificationAdapter.notifyDataSetChanged();
                 // The error view is used only when nothing is loaded; with items shown, a toast
                 // carries the message, and the toast is skipped when the fragment is detached.
@@ -121,6 +120,15 @@
         });
     }
 
+    /**
+     * Stops the swipe spinner and drops the footer flag, whichever of the two getData turned on;
+     * callers decide whether the list has to be notified of the footer's removal.
+     */
+    private void hideLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        notificationAdapter.setProgressBarEnabled(false);
+    }
+
     private void initializeLayout(View view) {
 
         // Retrieve views.
@@ -137,7 +145,7 @@
             @Override
             public void onLoadMore(int currentPage) {
                 // For example, with LIMIT 20 and currentPage 2 the request starts at offset 40.
-                getData(true, true, currentPage * NotificationManager.LIMIT);
+                getData(true, currentPage * NotificationManager.LIMIT);
             }
         };
 
@@ -160,7 +168,7 @@
             // Page counting restarts before the first page is fetched again, so later load-more
             // offsets follow the refreshed list.
             endlessRecyclerOnScrollListener.resetCounters();
-            getData(true, false, null);
+            getData(true, null);
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.color_secondary, R.color.color_primary);
     }
